The factories that build arbiter bids should tolerate values of the wrong type in the maps they read. Today a single non-String payload in an ad's `adValues` makes the bid factory throw `ClassCastException`. A non-String entry in the `extras` map does the same, and Java callers can pass one through a raw or unchecked map. One malformed entry therefore costs the caller the whole bid. Such a payload should count as missing and get the result a missing one gets today. Such an extra, whether key or value is wrong, should be dropped while valid entries are kept.

The factory that builds a bid from an ad reads four entries of `ad.adValues` and casts each with `as String?`. That cast accepts null, so an absent key is fine, but it throws `ClassCastException` for any other type. The KDoc even documents this. The `?: ""` after the auction and bid casts does not help, because the exception is raised before the elvis operator is evaluated. One bad entry therefore loses the bid, although the id, network name and revenue are all usable.

`sanitizeExtras` has the same weakness in a less obvious form. Its comment says it exists because Java callers can break the Kotlin types, but it only handles null and blank. Its parameter is declared `Map<String, String>`, so the destructured `key` and `value` are treated as String. Generics are erased at runtime, so a Java caller with a raw map can deliver an Integer there. The JVM then fails the implicit cast to String inside the lambda. A function meant to clean untrusted input should not throw on it.

For payloads the natural rule is that a value which is not a String counts as missing. The code already defines what missing means: an empty string for the auction and bid payloads, and null for the two arbiter payloads. I considered calling `toString()` on the value instead. However, a payload is probably opaque text for whoever consumes it, and the string form of a number or a map would look valid while being meaningless. Reusing the existing absent case invents no new state. The same argument applies to extras, where dropping a bad entry is what already happens to null values.

I put the safe cast into a small private function, `payloadOf`, which takes the ad and the key and returns `String?`. Writing `as?` four times would also work, but then the rule would be repeated at each read and a later payload could easily go back to the strict cast. The fallback to `""` stays at the call sites, because only two of the four fields want it. Catching `ClassCastException` around the whole construction would be worse, since it could not tell which field was bad and would discard the good ones.

For `sanitizeExtras` I change the parameter to `Map<*, *>`. The compiler then treats key and value as `Any?`, so no hidden cast is inserted and I can test each with `as? String`. An entry survives only if its key is a non-blank String and its value is a String. The function is private, and a `Map<String, String>` argument is still accepted, so the call `sanitizeExtras(extras)` compiles as it stands. The result type remains `Map<String, String>`, and now its contents really match it.

Take an ad whose `adValues` holds 42 under `auction_payload` and "b1" under `bid_payload`. Today the first cast throws and no bid is returned. With the safe cast, `auctionPayload` is an empty string, `bidPayload` is "b1", and both arbiter payloads are null because their keys are absent. For extras, take a raw map with "placement" mapped to "home" and "retries" mapped to the Integer 3. Today the second entry raises the exception, whereas afterwards the result contains only "placement" with "home".

Well-typed input must give what it gives now. A payload that is an empty or blank String is still a String and passes through untouched, and an extra with an empty value is kept, since only keys are checked for blankness. The finished bids go into a `List<CloudXArbiterBid>` in the arbiter configuration, and nothing about their type changes. The only difference for callers is that an exception disappears. The KDoc and the header comment have to state the new rule, because the sentence about the exception becomes false.

Tests should put a non-String value under each of the four payload keys in turn, and check the empty string or null as appropriate while the other payloads survive. For extras, a test needs an unchecked cast to place an Integer once as a value and once as a key, next to a valid entry that must remain. Null and blank keys and null values should be covered in the same test, so that the rewritten lambda is shown to keep the existing filtering.

@@ -2,7 +2,8 @@
  * Builds arbiter bids from three sources through static factories that Java can call: LevelPlay
  * network results, PubMatic prices and a CloudX ad. The LevelPlay and PubMatic factories pass the
  * caller's extras through sanitizeExtras first. cloudX instead copies fields straight from the ad
- * and its adValues map.
+ * and its adValues map. A non-String value in either map is treated as absent and never stops the
+ * bid from being built.
  */
 package io.cloudx.sdk
 
@@ -44,20 +45,31 @@
                 sanitizeExtras(extras),
             )
 
-        // Drops entries with null or blank keys and null values (possible when called from Java).
-        private fun sanitizeExtras(extras: Map<String, String>): Map<String, String> =
+        // Reads one payload from the ad's adValues. An absent key, a null and a value that is not a
+        // String all give null, so the caller applies one fallback to every unusable payload.
+        private fun payloadOf(ad: CloudXAd, key: String): String? =
+            ad.adValues[key] as? String
+
+        // Drops entries with null or blank keys, null values, and keys or values that are not
+        // Strings (all possible when called from Java). The parameter is star-projected so that
+        // reading a wrongly typed entry does not trigger an implicit cast to String.
+        private fun sanitizeExtras(extras: Map<*, *>): Map<String, String> =
             extras
                 .mapNotNull { (key, value) ->
-                    key
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { validKey -> value?.let { validKey to it } }
+                    val validKey = (key as? String)?.takeIf { it.isNotBlank() }
+                    val validValue = value as? String
+                    if (validKey != null && validValue != null) {
+                        validKey to validValue
+                    } else {
+                        null
+                    }
                 }
                 .toMap()
 
         /**
          * The id is the ad unit id, not a random UUID. A missing auction or bid payload becomes an
-         * empty string, while missing arbiter payloads stay null. A non-String value under these
-         * keys throws ClassCastException at the cast.
+         * empty string, while missing arbiter payloads stay null. A value under these keys that is
+         * not a String is treated as missing, so it gives the same result as an absent key.
          */
         @JvmStatic
         public fun cloudX(ad: CloudXAd): CloudXArbiterBid =
@@ -66,10 +78,10 @@
                 networkName = ad.networkName,
                 networkPlacement = ad.networkPlacement,
                 revenue = ad.revenue,
-                auctionPayload = ad.adValues["auction_payload"] as String? ?: "",
-                bidPayload = ad.adValues["bid_payload"] as String? ?: "",
-                arbiterAuctionPayload = ad.adValues["arbiter_auction_payload"] as String?,
-                arbiterBidPayload = ad.adValues["arbiter_bid_payload"] as String?,
+                auctionPayload = payloadOf(ad, "auction_payload") ?: "",
+                bidPayload = payloadOf(ad, "bid_payload") ?: "",
+                arbiterAuctionPayload = payloadOf(ad, "arbiter_auction_payload"),
+                arbiterBidPayload = payloadOf(ad, "arbiter_bid_payload"),
             )
     }
 }
